When a teacher or student opens the exit dialog in a classroom, nothing in it says how the lesson stands against its scheduled length, although the server keeps reporting the elapsed time. People have to guess whether they are leaving early or running over. Every exit dialog's title should say how much time is left, that the end has been reached, or how far the lesson has overrun. The teacher's final confirmation before ending the class should also give the scheduled and elapsed time. If no duration has been reported, or there is no usable schedule, the texts should stay as they are today.

The class already holds both numbers that matter for this. `durationMillis` is overwritten by `onQoSUpdate` and `onHeartBeat` with the duration the server reports, and the header describes how it is compared with the scheduled length, `endTime - startTime`. At the moment the two values help to decide which dialog a teacher gets, but none of the dialog texts mentions them.

The gap shows in four places. The student dialog, the teacher dialog in the `isDismissForever` branch and the plain teacher dialog all set the fixed title "退出课堂". The confirmation in `showSureDialog` sets a fixed warning that the lesson will be terminated and cannot be entered again. A teacher who is about to take that irreversible step reads nothing about whether the scheduled time is really used up.

I want to put the information in the title rather than in the body of the exit dialogs. The three exit dialogs inflate their bodies from layout resources, so showing text there would need a suitable view in each layout, and I would have to check those layouts first. `setDialogTitle` already takes a string in all of them, so the title carries a short status without any resource work. The confirmation dialog is different, because it uses `setContent` with plain text and has room for a full sentence.

Another option is a toast when the scheduled end arrives, fired from `onQoSUpdate` or `onHeartBeat`. I decide against it because those callbacks may not run on the main thread, which would have to be checked, and because an unprompted message could interrupt teaching. The moment of leaving is when the user needs the number, and building the text there adds no work to the callbacks beyond one assignment.

The first edge case is the time before any report. The comment on `durationMillis` says it stays zero until the first QoS update or heartbeat, so a zero can mean either "nothing known yet" or "the server says the lesson has just begun". Treating the initial zero as real would announce the full lesson as remaining, which may be badly wrong for someone who rejoins halfway through. I therefore add `isDurationReported`, which both callbacks set, and I show no timing while it is false.

The second edge case is a missing schedule. `ClassAlertManager` passes `classInfo?.startTime` as the start, so the class info can be absent there, and a fallback value probably takes its place. The existing comment also allows for `lessonDuration` being zero or negative. In that case any remaining or overrun figure would be meaningless, so `elapsedOrNull` returns null unless `lessonDuration` is positive, and the texts fall back to exactly what they are now.

Take a 45-minute lesson, so `lessonDuration` is 2,700,000 ms, and a heartbeat whose `duration` is 1980. `durationMillis` becomes 1,980,000, which leaves 720,000 ms. Today the title is "退出课堂" whatever that figure is. With the new code it reads "退出课堂（剩余12分钟）", for a student and for a teacher alike.

Now take the same lesson with a reported duration of 2850 seconds, which is 47 and a half minutes. The title becomes "退出课堂（已超时2分钟）". If the teacher goes on to the confirmation, today's text is only the warning. The new text begins "本节课计划45分钟，已上课47分钟，已超时2分钟。" and then continues with the same warning, word for word.

Rounding needs some care because the dialogs speak in whole minutes. I round remaining time up and round elapsed and overrun time down. With 2670 seconds reported, 30 seconds are left; rounding down would say zero minutes while the lesson is still running, whereas rounding up says one minute. For a schedule of whole minutes this also keeps the figures consistent, since 44 elapsed and 1 remaining add up to 45. A schedule with odd seconds can be a minute off in that sum, which I accept for a hint.

The end of the lesson needs its own wording. At exactly 2700 seconds nothing remains, and for less than a minute after that the overrun would round down to zero. Both "剩余0分钟" and "已超时0分钟" read badly, so from the scheduled end until a full minute has passed the status is "已到下课时间". At 2760 seconds it switches to "已超时1分钟".

Lessons longer than an hour deserve readable text as well. A 90-minute lesson with 10 minutes elapsed has 80 minutes left, and `formatMinutes` writes that as "1小时20分钟" instead of "80分钟". An exact number of hours drops the minutes part, so 120 minutes becomes "2小时".

The confirmation text uses the elapsed time twice, once as the taught time and once for the status. If a heartbeat arrived between two reads of `durationMillis`, the sentence could contradict itself. I read the value once through `elapsedOrNull` and pass it to `lessonTimeStatus`, so every figure in one message comes from the same report. The text is fixed when the dialog is built and does not tick while it is open, which is enough for a decision that takes a few seconds.

Behaviour outside the texts has to stay put. The `isDismissForever` check still selects the teacher dialog, both teacher dialogs keep `setCancelable(false)`, and the buttons are untouched. The assignments to `durationMillis` keep their current expressions, including the conversion to Long before multiplying. The constructor is unchanged, so `ClassAlertManager` keeps constructing the class as it does today.

A test should pin down the texts at the boundaries for a 45-minute lesson: no report, then 0, 2670, 2700, 2759 and 2760 seconds. No report must give the bare title, while a reported zero must give "剩余45分钟", because that pair is what the new flag exists to separate. One more case with equal start and end times should give the bare title and the unchanged warning. Both `onQoSUpdate` and `onHeartBeat` should be exercised, since forgetting the flag in either would hide the status until the other one fires.

@@ -4,7 +4,8 @@
  * durationMillis, which onQoSUpdate and onHeartBeat overwrite with the latest server-reported
  * duration in milliseconds, compared against the scheduled length endTime - startTime. Ending the
  * class goes through a confirmation dialog and then finishClass, whose request is added to the
- * activity's disposable set.
+ * activity's disposable set. Once the server has reported a duration, the dialogs also tell the
+ * user how much of the scheduled length is left, or by how much the lesson has overrun it.
  */
 package com.allalix.fudaoagora.corev4.newui.alert
 
@@ -33,6 +34,11 @@
         private val lessonKey: String
 ) : IAlert {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     private val classroomDataSource: ClassroomDataSource = appKodein().direct.instance()
     private val userInfo: UserInfoCache by lazy { appKodein().direct.instance<UserInfoCache>() }
     /**
@@ -42,9 +48,16 @@
 
     /**
      * Stays zero until the first QoS update or heartbeat, so before then a teacher gets the plain
-     * exit dialog unless lessonDuration is zero or negative.
+     * exit dialog unless lessonDuration is zero or negative. The value alone does not tell that
+     * initial zero from a reported one; isDurationReported does.
      */
     private var durationMillis = 0L
+
+    /**
+     * Set by the first QoS update or heartbeat. Until then the dialogs mention no lesson time,
+     * because the elapsed time is simply not known yet.
+     */
+    private var isDurationReported = false
 
     private var dialog: NewDialog? = null
 
@@ -63,10 +76,12 @@
         // The duration is converted to Long before multiplying, so the product cannot overflow
         // Int; for example, 2700 seconds becomes 2,700,000 ms.
         durationMillis = qos.duration.toLong() * 1000
+        isDurationReported = true
     }
 
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
         durationMillis = heartBeat.duration * 1000
+        isDurationReported = true
     }
 
     override fun onEnterRoom() {
@@ -98,7 +113,7 @@
     private fun showStudentExitDialog(closeAction: (() -> Unit)?) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_new_exit_class_dialog, null)
         activity.afdDialog {
-            setDialogTitle("退出课堂")
+            setDialogTitle(exitDialogTitle())
             setContentView(view)
             okButton("退出课堂") {
                 closeAction?.invoke()
@@ -116,7 +131,7 @@
         if (isDismissForever) {
             dialog = activity.afdDialog {
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_new_chose_exit_class_dialog, null)
-                setDialogTitle("退出课堂")
+                setDialogTitle(exitDialogTitle())
                 setCancelable(false)
                 setContentView(view)
                 cancelButton("短暂退出") {
@@ -130,7 +145,7 @@
         } else {
             dialog = activity.afdDialog {
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_new_exit_class_dialog, null)
-                setDialogTitle("退出课堂")
+                setDialogTitle(exitDialogTitle())
                 setCancelable(false)
                 setContentView(view)
                 cancelButton("取消")
@@ -145,11 +160,65 @@
         dialog?.display()
     }
 
+    /**
+     * Title shared by the student and teacher exit dialogs, for example "退出课堂（剩余12分钟）".
+     */
+    private fun exitDialogTitle(): String {
+        val title = "退出课堂"
+        val elapsed = elapsedOrNull() ?: return title
+        return "${title}（${lessonTimeStatus(elapsed)}）"
+    }
+
+    /**
+     * Warning shown before the class is ended, preceded by the scheduled and elapsed time when
+     * they are known.
+     */
+    private fun finishConfirmText(): String {
+        val warning = "请确认是否下课，选择下课后本节课将被终止，不能再次进入课堂"
+        // Read once, so that all figures in the sentence come from the same server report.
+        val elapsed = elapsedOrNull() ?: return warning
+        val planned = formatMinutes(lessonDuration / MILLIS_PER_MINUTE)
+        val taught = formatMinutes(elapsed / MILLIS_PER_MINUTE)
+        return "本节课计划${planned}，已上课${taught}，${lessonTimeStatus(elapsed)}。${warning}"
+    }
+
+    /**
+     * The elapsed milliseconds, or null when nothing has been reported yet or the schedule gives
+     * no positive length to compare with.
+     */
+    private fun elapsedOrNull(): Long? {
+        return if (isDurationReported && lessonDuration > 0) durationMillis else null
+    }
+
+    private fun lessonTimeStatus(elapsed: Long): String {
+        val remaining = lessonDuration - elapsed
+        return when {
+            remaining > 0 -> {
+                // Rounded up, so a lesson that is still running never shows zero minutes left.
+                val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                "剩余${formatMinutes(minutes)}"
+            }
+            // Less than a full minute over would round down to zero, so it gets its own text.
+            remaining > -MILLIS_PER_MINUTE -> "已到下课时间"
+            else -> "已超时${formatMinutes(-remaining / MILLIS_PER_MINUTE)}"
+        }
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun showSureDialog(leaveAction: ((Boolean) -> Unit)?, closeAction: (() -> Unit)?) {
         activity.afdDialog {
             setDialogTitle("下课")
             setCancelable(false)
-            setContent("请确认是否下课，选择下课后本节课将被终止，不能再次进入课堂")
+            setContent(finishConfirmText())
             okButton("下课") {
                 // Runs before the server request, so leaveAction sees true even if finishing the
                 // class then fails.
